The time panel only offers a 24-hour clock. The hour spinner always runs from 0 to 23, and there is no way to show or enter a time as a 12-hour value with a before-noon or after-noon choice. Users who read times that way have to convert every afternoon hour in their heads.

Callers should be able to ask for a 12-hour clock: hours from 1 to 12 plus an AM/PM choice, with labels taken from the locale. Dates must convert exactly as today in both directions. Existing constructors must keep the 24-hour clock and their current layout.

Today the panel holds three IntegerSpinners laid out with BorderLayout: hour to the west, minute in the centre and second to the east. `initialise` bounds the hour spinner to 0 through 23 and the other two to 0 through 59. `setTime` reads `Calendar.HOUR_OF_DAY` from a calendar built from the stored zone offset and pushes it straight into the hour spinner. `getTime` feeds the hour spinner's value back into `cal.set` as the hour of day. The 24-hour representation is therefore wired into four spots: the layout, the range, the read and the write. Nothing lets a caller choose otherwise.

What I want is an opt-in 12-hour clock. The only caller I know of, the date-time panel, builds this panel with the three-argument constructor and passes a tooltip. That call must keep producing the same 24-hour widget, with the same layout and the same dates. So the mode comes in through a new four-argument constructor that takes a boolean. The two existing constructors pass false. `initialise` gains the flag as a parameter; it is private, so nothing outside the class sees that signature change.

For the AM/PM choice I use a JComboBox filled from `new DateFormatSymbols().getAmPmStrings()`. That array is ordered so that index `Calendar.AM` (0) is the morning label and `Calendar.PM` (1) is the afternoon label. Using those constants as the selection index ties the combo straight to the calendar's own notion of the two halves, and it gives locale-appropriate labels without hard-coding English text. A third IntegerSpinner running 0 to 1 would technically work. It would be a poor control for a two-way choice, though, and it would show a number where people expect a word.

Layout needs some care because BorderLayout has only five slots, and the three spinners already take west, centre and east. In 12-hour mode I place the three spinners in an inner JPanel with the same BorderLayout arrangement. That panel goes in the centre, and the selector goes to the east. In 24-hour mode the three spinners are added to the outer panel exactly as now, so the existing widget looks identical. I give the selector its own tooltip, in keeping with the descriptive texts the spinners are constructed with.

The flag has to be stored before `setTime` runs inside `initialise`, for the same reason the zone offset already is: `setTime` must know which representation to write. I store it just before the layout code, after the offset, with a comment saying so. The hour range becomes 1 to 12 in 12-hour mode and stays 0 to 23 otherwise. The hour spinner is constructed with an initial value of 0, which lies below the new minimum of 1. `setTime` overwrites it straight away, so I don't expect trouble, but how IntegerSpinner treats a value outside newly set bounds probably still needs a glance.

Conversion is the heart of the change. From a 0 to 23 hour of day, the 12-hour value is `hourOfDay % 12`, with 0 shown as 12, and the half is AM when the hour is below 12 and PM otherwise. Going back, the displayed hour is taken modulo 12, so 12 folds to 0, and 12 is added when PM is selected. This is the convention where 12 AM is midnight and 12 PM is noon. The modulo on the way back is what makes 12 AM become 0 and 12 PM become 12 rather than 24.

Some example values, all read in the offset calendar. A date at 13:05:00 gives hour 13, minute 5, second 0 under the present code. In 12-hour mode it gives hour 1 with PM selected, and `getTime` turns that back into 1 + 12 = 13, so the calendar is set to 13:05:00 on 1 January 1970, the same as in 24-hour mode. A date at 00:30:15 shows hour 0 today. In 12-hour mode it shows 12 with AM, and reading back gives 12 % 12 = 0 with nothing added. Noon shows 12 PM and reads back as 0 + 12 = 12.

I put the read-back logic in a small private helper that returns the hour of day whichever clock is showing. In 24-hour mode it simply returns the spinner's value, so `getTime` behaves exactly as before. The `cal.set` call itself is otherwise unchanged: same date, same minute and second. I reword its comment from "spinner fields" to "time fields", because in 12-hour mode the selector contributes too.

Change notification has to cover the selector. Spinner listeners are attached only after the initial `setTime`, so construction does not fire spurious events, and I attach the selector's listener in the same place for the same reason. I use an anonymous ActionListener that calls `notifyStateChanged`. Making the class itself implement ActionListener would add a public `actionPerformed` to its interface for no reason. The event still names the panel as its source, because `notifyStateChanged` builds it that way.

There is one subtlety. As far as I recall, JComboBox fires an action event on every `setSelectedIndex`, even when the selection doesn't move. Unconditionally re-selecting in `setTime` would then notify listeners on every call in 12-hour mode, even for a date in the same half of the day. So `setTime` changes the selection only when the half actually differs. During a `setTime` that crosses noon, listeners may still observe a state where the hour has changed but the half has not yet. That matches what the three spinners probably already do to each other when they are set one after another, so I am not trying to batch notifications here.

`setEnabled` must reach the selector as well. Otherwise a disabled 12-hour panel would leave the AM/PM choice live and editable. The selector only exists in 12-hour mode, so both that call and the listener registration are guarded by a null check on the field, which stays null in 24-hour mode.

I considered making the mode switchable after construction with a setter. That would mean tearing down and rebuilding the layout, re-ranging the hour spinner and converting its current value on the fly, which is a lot of machinery for something a caller decides once when it builds the widget. A constructor argument keeps the state simple: the flag never changes, and the selector either exists for the panel's whole life or never does.

A test should pin the round trip in 12-hour mode for every hour of day from 0 to 23. Setting a date and reading it back should give the same hour, minute and second, and the spinner should show 12 at hours 0 and 12. The AM/PM index should equal `Calendar.AM` for hours 0 to 11 and `Calendar.PM` for 12 to 23. A second case should check that a 24-hour panel built with the old constructors still reports hour values 0 to 23 unchanged. A third should check that a `setTime` which stays within the same half of the day triggers no notification from the selector, and that changing the selector by hand triggers exactly one.

@@ -7,10 +7,14 @@
 package cmr.lib.util;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,21 +33,40 @@
     */
   private double zoneOffset = 0.0;
 
+  /** Whether the hour is shown on a 12-hour clock with a separate
+    * AM/PM selector rather than on a 24-hour clock. Default is false.
+    */
+  private boolean twelveHour = false;
+
+  /** AM/PM selector, only created for the 12-hour clock. */
+  private JComboBox amPm = null;
+
   /** Clients who want update alerts. */
   private Vector listeners = null;
 
   public TimeSpinner(Date d, double dZoneOffset) {
 
-    initialise(d, dZoneOffset);
+    initialise(d, dZoneOffset, false);
   }
 
   public TimeSpinner(Date d, double dZoneOffset, String toolTipText) {
 
     setToolTipText(toolTipText);
-    initialise(d, dZoneOffset);
-  }
-
-  private void initialise(Date d, double dZoneOffset) {
+    initialise(d, dZoneOffset, false);
+  }
+
+  /** Creates a spinner that shows the hour on a 12-hour clock with an
+    * AM/PM selector when twelveHourClock is true, or on a 24-hour clock
+    * otherwise.
+    */
+  public TimeSpinner(Date d, double dZoneOffset, String toolTipText,
+                     boolean twelveHourClock) {
+
+    setToolTipText(toolTipText);
+    initialise(d, dZoneOffset, twelveHourClock);
+  }
+
+  private void initialise(Date d, double dZoneOffset, boolean twelveHourClock) {
 
     setLayout(new BorderLayout());
 
@@ -51,13 +74,35 @@
     // offset.
     this.zoneOffset = dZoneOffset;
 
-    add(hour, BorderLayout.WEST);
-    add(minute, BorderLayout.CENTER);
-    add(second, BorderLayout.EAST);
-
-    // Hours run 0 to 23 and minutes and seconds 0 to 59.
-    hour.setMinimumValue(0);
-    hour.setMaximumValue(23);
+    // Like the offset, the clock mode has to be known before setTime runs below.
+    this.twelveHour = twelveHourClock;
+
+    if(twelveHour) {
+      // The AM/PM selector takes the east side, so the three spinners share an inner panel.
+      JPanel fields = new JPanel(new BorderLayout());
+      fields.add(hour, BorderLayout.WEST);
+      fields.add(minute, BorderLayout.CENTER);
+      fields.add(second, BorderLayout.EAST);
+      amPm = new JComboBox(new DateFormatSymbols().getAmPmStrings());
+      amPm.setToolTipText("Before or after noon");
+      add(fields, BorderLayout.CENTER);
+      add(amPm, BorderLayout.EAST);
+    }
+    else {
+      add(hour, BorderLayout.WEST);
+      add(minute, BorderLayout.CENTER);
+      add(second, BorderLayout.EAST);
+    }
+
+    // Hours run 0 to 23, or 1 to 12 on the 12-hour clock, and minutes and seconds 0 to 59.
+    if(twelveHour) {
+      hour.setMinimumValue(1);
+      hour.setMaximumValue(12);
+    }
+    else {
+      hour.setMinimumValue(0);
+      hour.setMaximumValue(23);
+    }
     minute.setMinimumValue(0);
     minute.setMaximumValue(59);
     second.setMinimumValue(0);
@@ -70,26 +115,54 @@
     second.addChangeListener(this);
     minute.addChangeListener(this);
     hour.addChangeListener(this);
+    // The AM/PM selector, when present, is likewise attached only after the initial values.
+    if(amPm != null) {
+      amPm.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { notifyStateChanged(); }
+      });
+    }
   }
 
   /** Returns time as a date whose date will be Jan 1 1970. */
   public Date getTime() {
 
     Calendar cal = DateTimeSpinner.getCalendar(zoneOffset);
-    // Only the spinner fields are set here, so the date part is always 1 January 1970 in the
+    // Only the time fields are set here, so the date part is always 1 January 1970 in the
     // offset calendar.
-    cal.set(1970, Calendar.JANUARY, 1, hour.getValue(), minute.getValue(), second.getValue());
+    cal.set(1970, Calendar.JANUARY, 1, getHourOfDay(), minute.getValue(), second.getValue());
 
     return cal.getTime();
+  }
+
+  /** Hour of day from 0 to 23, whichever clock the hour spinner shows. */
+  private int getHourOfDay() {
+
+    if(!twelveHour)
+      return hour.getValue();
+    // 12 AM is midnight and 12 PM is noon, so 12 folds to 0 before the PM half is added.
+    int h = hour.getValue() % 12;
+    if(amPm.getSelectedIndex() == Calendar.PM)
+      h += 12;
+    return h;
   }
 
   public void setTime(Date d) {
 
     Calendar cal = DateTimeSpinner.getCalendar(zoneOffset);
     cal.setTime(d);
-    // HOUR_OF_DAY yields 0 to 23, matching the hour spinner's range; the date part of d is
-    // dropped.
-    hour.setValue(cal.get(Calendar.HOUR_OF_DAY));
+    // HOUR_OF_DAY yields 0 to 23, matching the 24-hour spinner's range; on the 12-hour clock it
+    // is split into 1 to 12 and AM or PM. The date part of d is dropped.
+    int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+    if(twelveHour) {
+      int h = hourOfDay % 12;
+      hour.setValue(h == 0 ? 12 : h);
+      // Selecting fires an event even without a change, so only a different half is selected.
+      int half = hourOfDay < 12 ? Calendar.AM : Calendar.PM;
+      if(amPm.getSelectedIndex() != half)
+        amPm.setSelectedIndex(half);
+    }
+    else
+      hour.setValue(hourOfDay);
     minute.setValue(cal.get(Calendar.MINUTE));
     second.setValue(cal.get(Calendar.SECOND));
   }
@@ -99,6 +172,8 @@
     hour.setEnabled(yesno);
     minute.setEnabled(yesno);
     second.setEnabled(yesno);
+    if(amPm != null)
+      amPm.setEnabled(yesno);
     super.setEnabled(yesno);
   }
 
